FiltroValidarAutorizVO carries only two text values, yet every conversion to or from JSON goes through Gson's generic reflective field handling. That is needless work for a filter that is probably converted on each authorization check. Converting it should touch the two fields without reflection on every call. The JSON must stay the same: same keys and order, same treatment of nulls, unknown keys and malformed input, and any String handling configured on the Gson instance still respected. Gson field exclusions and instance creators need no longer apply to this class.

The class is a Gson bean with two String fields, dniNifCif and codContrato, each carrying a @SerializedName that fixes its key. Nothing on the class tells Gson how to convert it, so unless a Gson instance has its own adapter registered for the type, Gson falls back to its reflective adapter. That adapter inspects the class once, but on every later conversion it still walks a table of bound fields and goes through java.lang.reflect.Field to get or set each value.

For a bean with many fields of mixed types that generality earns its keep. Here there are exactly two fields, both String, with fixed names. The filter's purpose is validating an authorization, so it is probably converted once per check, which makes the conversion the one part of this class that can sit on a busy path. I have no measurements, so I claim only that reflective access and generic dispatch disappear, not any particular gain.

The way in is Gson's own extension point: @JsonAdapter on the class. It takes effect for every Gson instance that meets the type, so no builder elsewhere has to register anything. An adapter that someone has registered explicitly for this class still takes precedence over the annotation. Registering one centrally would also work, but it would spread knowledge of these two keys outside the class that owns them, and any Gson built elsewhere would silently keep the slow route.

The annotation can point at a TypeAdapter directly or at a TypeAdapterFactory. I choose the factory because it receives the Gson instance and can ask it for its String adapter. With a plain adapter I would call nextString and value myself, and two things would drift: a String adapter registered on the builder would be ignored for these fields, and a JSON boolean in a text position, which Gson's default String adapter turns into text, would fail. Delegating the values keeps both behaviours without copying them.

Looking at the write side, take a filter with dniNifCif "A1" and codContrato "C9". Today the fields go out in declaration order, giving {"dniNifCif":"A1","codContrato":"C9"}. The new writer opens the object, names dniNifCif, delegates its value, does the same for codContrato and closes, so the text is identical. It must keep that order explicitly, because it no longer follows from where the fields are declared.

Null fields need no special case. With codContrato left null, default settings give {"dniNifCif":"A1"} today, because JsonWriter holds back a name until a value arrives and drops it on a null when null serialization is off. The new writer also emits the name and then passes the null through the String adapter, so the same rule decides. With null serialization on, both routes write the key with a null value.

Reading {"codContrato":7,"extra":[1],"dniNifCif":"A1"} gives codContrato "7" and dniNifCif "A1" today: the number is taken as text and the unknown key is skipped. The new reader compares each name with the two keys, delegates the matches to the String adapter and calls skipValue for anything else, so key order does not matter and the result is the same. A missing key leaves the field at its null initial value, and a repeated key keeps the last value.

Errors need the same care. The reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException. Gson's fromJson does a similar translation at the top level, but someone holding the adapter and calling it directly would notice a different type. So I wrap the object-reading part the same way. An input such as [] then still fails with JsonSyntaxException at beginObject, and an object in place of either text value does too.

A null filter, or a JSON null where a filter is expected, should give JSON null and a Java null respectively. Recent Gson versions wrap annotated adapters for null safety, but I am not certain every version that supports the annotation does so. Handling null inside the adapter costs one cheap check per direction and makes it correct on its own.

The keys would now be needed in two places, the annotations and the adapter. Repeating the literals would invite one being changed without the other, so I put them in two private constants and use those in @SerializedName as well. The annotations have to stay: @JsonAdapter is not inherited, so a subclass converted under its own type still takes the reflective route and relies on them for its keys. The constants are static, which Gson leaves out of reflective conversion by default.

There is a real cost. Field-level exclusion strategies, version or expose filtering and instance creators act through the reflective route, so they stop affecting this class; a Gson that requires @Expose omits both fields today and would write them afterwards. Likewise, a subclass instance held in a field declared with this type would be written with only these two keys. Neither arrangement seems likely for such a small filter, but the Gson builders in the program still have to be checked for them.

The factory is package-private rather than private, because the annotation on the class sits outside the class body and must be able to name it. The adapter behind it can be private. The unchecked cast in the factory is safe since the annotation only ever hands it this exact type. The opening comment also has to change, as it credits @SerializedName alone with fixing the keys, which would no longer tell the whole story.

Tests should pin the JSON rather than the speed. I want exact output for both fields set, for one null under default settings and for one null with null serialization on. For reading, I want reordered keys, an unknown nested value, a number and a boolean as text, a JSON null, and the exception type for an array input. One more case should register a custom String adapter and confirm it is used for both fields, since that is the reason for preferring the factory. Each of these can be compared with what a plain reflective bean of the same shape produces.

@@ -1,24 +1,41 @@
 /*
- * Holds a dniNifCif identifier and a contract code as a Gson bean, with @SerializedName fixing
- * each JSON key. Fields are set by void setters or by fluent methods returning this, and equals,
+ * Holds a dniNifCif identifier and a contract code as a Gson bean. Two constants fix the JSON
+ * keys, shared by @SerializedName and by the nested adapter, which converts this class without
+ * reflective field access.
+ * Fields are set by void setters or by fluent methods returning this, and equals,
  * hashCode and toString all use both, dniNifCif first.
  */
 package com.prinevio.clientes.domain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * Filtro para validar la autorización
  */
 
+@JsonAdapter(FiltroValidarAutorizVO.AdapterFactory.class)
 public class FiltroValidarAutorizVO {
 
-    @SerializedName("dniNifCif")
+    // The annotations still matter for subclasses, which do not inherit @JsonAdapter.
+    private static final String JSON_DNI_NIF_CIF = "dniNifCif";
+    private static final String JSON_COD_CONTRATO = "codContrato";
+
+    @SerializedName(JSON_DNI_NIF_CIF)
     private String dniNifCif = null;
 
-    @SerializedName("codContrato")
+    @SerializedName(JSON_COD_CONTRATO)
     private String codContrato = null;
 
 
@@ -127,4 +144,72 @@
                 "    codContrato: " + toIndentedString(codContrato) + "\n" +
                 "}";
     }
+
+    /**
+     * Builds the adapter with the String adapter of the Gson in use, so both values follow the
+     * same rules as any other String field.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the annotation above uses this factory, so T is always FiltroValidarAutorizVO.
+            TypeAdapter<FiltroValidarAutorizVO> adapter = new Adapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes the two fields directly, dniNifCif first.
+     */
+    private static final class Adapter extends TypeAdapter<FiltroValidarAutorizVO> {
+
+        private final TypeAdapter<String> textAdapter;
+
+        Adapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, FiltroValidarAutorizVO filtro) throws IOException {
+            if (filtro == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_DNI_NIF_CIF);
+            textAdapter.write(out, filtro.dniNifCif);
+            out.name(JSON_COD_CONTRATO);
+            textAdapter.write(out, filtro.codContrato);
+            out.endObject();
+        }
+
+        @Override
+        public FiltroValidarAutorizVO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FiltroValidarAutorizVO filtro = new FiltroValidarAutorizVO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (JSON_DNI_NIF_CIF.equals(name)) {
+                        filtro.dniNifCif = textAdapter.read(in);
+                    } else if (JSON_COD_CONTRATO.equals(name)) {
+                        filtro.codContrato = textAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter for JSON of the wrong shape.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return filtro;
+        }
+    }
 }
